The agent detail screen lets the user text an agent, but it offers no way to keep that agent in the phone's address book. Anyone who wants to do so has to copy the name and numbers by hand. Provide a command named saveContact that the layout can bind to a button. It should open the system's new-contact form with the agent's name, long number and short number filled in, and let the user confirm. If the agent has neither number, show the existing no-phone message instead. Texting an agent must keep working as it does now.

The view model already holds what an address book entry needs: userName, phone for the long number and cornet for the short one. The toMase command turns phone into an smsto: address and hands it to another app, but nothing passes the same data to the contacts app. The gap is a missing action, not missing data, so no new request is needed.

I add saveContact as another BindingCommand next to toMy, because a layout binds these commands by property name. AgentDetailFragment already pairs this view model with FragmentAgentDetailBinding, so a button can bind the new command in the same way as the existing ones. The button itself belongs to the layout and is a separate step. Until it exists, the command changes nothing for the user, and the existing commands keep their names.

There are two ways to save a contact. Writing rows through the contacts provider would need the write permission, a runtime prompt and a decision about duplicates. An ACTION_INSERT intent with the Contacts content type opens the contacts app's own form, already filled in. The user can then correct the name, pick an account or cancel. I choose the intent, because it needs no permission and resembles how toMase already delegates to the SMS app.

The contacts form has the same launch requirement as the SMS screen. toMase adds FLAG_ACTIVITY_NEW_TASK because it starts the intent from Utils.getContext(), which is the application context and not an Activity. Copying the flag, the call and the explanation into a second command would leave two places to keep in step. I therefore move them into a private startOutsideApp function that both commands use. toMase still builds the same intent with the same sms_body extra, and the flag is still added just before the start, so texting behaves as before.

Each number goes into the form only when it is not empty. The long number uses the primary phone extra with the platform's work type, and the short number uses the secondary phone extra with the custom label 短号. The platform accepts either a type constant or a label string for these type extras. The label matters because a short number looks like a mistyped phone number once it sits in an address book. I keep each number in its own slot even when the other is missing, so the label always belongs to the right number.

Take an agent with the name "Agent A", the phone "13800000000" and the cornet "6123". Today toMase opens smsto:13800000000 and there is no command that opens a contact form. With the new command, the form opens with that name, 13800000000 as a work number and 6123 labelled 短号. If phone is "" and cornet is "6123", the form contains only the name and the labelled short number. If both are empty, no form opens and the str_no_phone toast appears.

The both-empty case also covers a tap before the agent's details have arrived, since both fields probably start out empty. Without the check, the user would get a blank form that looks like a fault. An empty name alone does not block the form, because a number is still worth saving and the user can type the name there. On a device with no app that handles the insert intent, startActivity throws ActivityNotFoundException. toMase carries the same risk for SMS today, so I do not treat the new command differently.

A test should trigger saveContact with both numbers, with only the long one, with only the short one and with neither, then inspect the started intent. It should check the action, the content type, the name, which phone extras are present and the 短号 label, and it should confirm that nothing starts in the last case. A further test on toMase should pin its smsto: address, its empty sms_body and the new-task flag, because its launch now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 
 import androidx.databinding.ObservableField
 
@@ -113,10 +114,7 @@
         val smsToUri = Uri.parse("smsto:" + phone.get())
         var mIntent = Intent(Intent.ACTION_SENDTO, smsToUri)
         mIntent.putExtra("sms_body", "")
-        // NEW_TASK is needed because the intent starts from the application context returned by
-        // Utils.getContext(), not from an Activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Utils.getContext().startActivity(mIntent)
+        startOutsideApp(mIntent)
     })
     //跳转名片
     var toMy = BindingCommand<Any>({
@@ -126,6 +124,31 @@
         // empty userId throws NumberFormatException here and in the three commands below.
         bundle.putString("userId", userId.get().toString().toInt().toString())
         startContainerActivity(canonicalName, bundle)
+    })
+    //保存到手机通讯录
+    var saveContact = BindingCommand<Any>({
+        // One number is enough for a useful contact, so the toast appears only when both the long
+        // and the short number are missing.
+        if (phone.get().isNullOrEmpty() && cornet.get().isNullOrEmpty()){
+            BToast.show(R.string.str_no_phone)
+        }else{
+            // ACTION_INSERT opens the contacts app's own form, so the user confirms the entry and
+            // this app needs no contacts permission.
+            val mIntent = Intent(Intent.ACTION_INSERT)
+            mIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+            mIntent.putExtra(ContactsContract.Intents.Insert.NAME, userName.get())
+            if (!phone.get().isNullOrEmpty()){
+                mIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.get())
+                mIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
+            if (!cornet.get().isNullOrEmpty()){
+                // A string as the type becomes a custom label, which marks this as a short number.
+                mIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, cornet.get())
+                mIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "短号")
+            }
+            startOutsideApp(mIntent)
+        }
     })
     //我的评分列表
     var scoreClick = BindingCommand<Any>({
@@ -151,6 +174,16 @@
         b.putString("agentId", userId.get().toString().toInt().toString())
         startContainerActivity(PlotListFragment::class.java.canonicalName, b)
     })
+
+    /**
+     * Opens a screen of another app, such as the SMS or the contacts app.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        // NEW_TASK is needed because the intent starts from the application context returned by
+        // Utils.getContext(), not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Utils.getContext().startActivity(intent)
+    }
 
     /**
      * 请求个人信息
